When a Google Pay payment fails with an error, the screen that launched it learns only that something went wrong. The reason Google Pay gives goes to our log and no further, so a caller cannot tell a misconfigured request from a passing fault. Please let callers read the failure's status code and message, when there are any, from the result they receive. Successful and cancelled payments should stay as they are.

In the `AutoResolveHelper.RESULT_ERROR` branch the present code calls `setResult(resultCode, resultIntent)` and then pulls the status out of `data`, but only to pass `statusMessage` to `Logger.log`. Nothing from the status is put into `resultIntent`, and the comment there says as much: the caller gets the error code and an empty intent. The numeric status code is not even read, so it is lost to the log as well, and a failure that has a code but no message leaves no trace at all.

The status is already in hand at that point, so the natural remedy is to copy its code and message into the result intent that goes back anyway. I prefer this to inventing new result codes per failure, because `ClientPay` launches this activity with its own request code and probably checks the result code it gets back; `RESULT_ERROR` has to keep meaning what it means today. The extra keys in the companion object are private, so I keep the new ones private too and add two small readers beside them, `getErrorStatusCode` and `getErrorMessage`. Callers then never need to spell out a key string.

Take a failure with status code 10 and the message "Bad request". Today the message is logged and the caller receives `RESULT_ERROR` with no extras. With the change the message is still logged, and the same result carries both values, so the readers return 10 and "Bad request". Now take status code 8 with a null message. Today nothing is logged and nothing is returned; afterwards `getErrorStatusCode` gives 8, `getErrorMessage` gives null, and the log stays silent as before.

Absence needs some care. `getIntExtra` demands a default, and 0 is itself a valid status code, the one Google Play services uses for success, so returning the default would pass off a missing code as a real one. The reader therefore checks `hasExtra` first and returns null when the code is missing. Both readers accept a null intent, since the `data` an activity receives in `onActivityResult` may be null. When `getStatusFromIntent` finds no status, no extras are written and both readers return null; the same holds for an error reported because a success held no token. The message is meant for diagnosis, not for showing to a customer, and the comment on its reader should say so.

The branch comment about an empty intent becomes false and has to be rewritten. I also move `setResult` after the extras, so the branch reads in the order it works. The Robolectric test that already builds this activity looks like a good starting point for coverage: deliver an error with a code and a message, one with a code alone, and one with no status, and check the result code and both readers each time. A cancelled result should be pinned as yielding null from both.

@@ -78,12 +78,17 @@
                     setResult(RESULT_CANCELED, resultIntent)
                 }
                 AutoResolveHelper.RESULT_ERROR -> {
+                    // The status code and message go back to the caller, which reads them with
+                    // getErrorStatusCode and getErrorMessage. Without a status the intent stays
+                    // empty.
+                    AutoResolveHelper.getStatusFromIntent(data)?.let { status ->
+                        resultIntent.putExtra(EXTRA_ERROR_STATUS_CODE, status.statusCode)
+                        status.statusMessage?.let {
+                            resultIntent.putExtra(EXTRA_ERROR_MESSAGE, it)
+                            Logger.log(it)
+                        }
+                    }
                     setResult(resultCode, resultIntent)
-                    // The status message is only logged; the caller gets just the error code and
-                    // an empty intent.
-                    AutoResolveHelper.getStatusFromIntent(data)?.statusMessage?.let {
-                        Logger.log(it)
-                    }
                 }
             }
             // Covers every result code, including any not matched above, so the caller always gets
@@ -104,6 +109,24 @@
         private const val REQUEST_LOAD_PAYMENT_DATA: Int = 53
         private const val EXTRA_PAYMENT_DATA_REQUEST: String = "extra_payment_data_request"
         private const val EXTRA_GOOGLE_PAY_TOKEN: String = "extra_stripe_token"
+        private const val EXTRA_ERROR_STATUS_CODE: String = "extra_error_status_code"
+        private const val EXTRA_ERROR_MESSAGE: String = "extra_error_message"
+
+        /**
+         * Reads the Google Pay status code from the intent of an error result. Null when the
+         * intent carries none, as after a success that held no token.
+         */
+        fun getErrorStatusCode(data: Intent?): Int? {
+            // 0 is a status code of its own, so a missing extra must not be read as 0.
+            if (data == null || !data.hasExtra(EXTRA_ERROR_STATUS_CODE)) return null
+            return data.getIntExtra(EXTRA_ERROR_STATUS_CODE, 0)
+        }
+
+        /**
+         * Reads the Google Pay status message from the intent of an error result, or null if
+         * there is none. It is meant for diagnosis, not for display to the customer.
+         */
+        fun getErrorMessage(data: Intent?): String? = data?.getStringExtra(EXTRA_ERROR_MESSAGE)
 
         /**
          * Starts the Google Pay flow for the given request; the Stripe token id
